The personal data item can show stale or mixed information. When two profile fetches overlap and the older one is answered last, its data replaces the newer data, both on screen and in the saved user that QR login reads. And when a reply is for a different account than the one displayed, but has no image or role list, the former user's avatar and role names stay beside the new name. Late replies must not undo newer ones, and one account's details must never appear under another's. Replies for the same account should keep behaving as they do now.

The success handling takes whatever data a reply carries, saves it through PreferenceManager and copies it into mData. The only question it asks first is whether userInfo is null. Nothing in it knows which request the reply belongs to, so the order of arrival decides what is shown and stored, and that order is up to the network.

Overlap is easy to reach. The constructor starts a fetch at once, the fragment calls refresh on the same adapter later, and K100AppRequest creates an adapter of its own, which starts one more fetch. A slow first request followed by a quick second one is enough. The user changes a nickname, the item is refreshed, the new name appears, and then the slow reply puts the old name back until somebody refreshes again.

The saved copy matters more than the display. The header comment says the scan screen reads the stored user for QR login, so a late reply leaves old data there as well, with nothing on screen to hint at it. Whatever rule I choose has to cover saveUserInfo and not only the view model.

The second fault sits in the same lines. The avatar is set only when the reply has a non-empty image URL, and the role names are replaced only when the list is not null. For one user that is sensible, because a gap in a reply does not blank the card. But the rule never asks whose avatar it is keeping. If the reply is for another account, the nickname, account and mobile change while the picture and roles of the previous user stay.

For the ordering I give each request a number when it starts and compare numbers when data arrives. The comparison is with the newest request that has actually delivered data, not with the newest one started. Dropping every reply but that of the latest request looks simpler, but if the latest request then fails, a perfectly good earlier reply has been thrown away and the card stays empty or old. Cancelling the earlier call would have the same drawback, and I would first have to check whether HttpClient offers it at all.

The display and the store need separate marks, because their scope differs. mData belongs to one adapter, while the saved user is reached through PreferenceManager.getInstance() and so is common to all adapters. A counter per instance would let a late reply to one adapter overwrite what another adapter saved a moment earlier. So the counter and the number of the last saved request are static, and the number of the last shown request is an instance field. An adapter that has shown nothing yet still displays its own late reply even if a newer one from elsewhere is already stored, since some data is better there than an empty card.

On the account side, I keep the last displayed DataBean in mShownUser and compare its account with the incoming one. When they differ, a new K100AppItemPersonalDataVM takes the place of the old one at index 0 of mDataLists before any field is set. I prefer that to writing null into avatar and clearing roleNameList by hand: the new object starts with exactly the values the item has before its first reply, and no field can be forgotten later. The comment on mData promises updates in place, so it has to mention this exception.

Take two requests on one adapter, numbered 1 and 2, where reply 2 has the nickname "Ben" and arrives first, and reply 1 has "Benny" and arrives second. Today the item shows "Ben", then "Benny", and "Benny" is what stays saved. With the numbers, reply 2 sets both marks to 2; reply 1 then meets 1 < 2 in both methods and returns, so "Ben" stays in the item and in the store. If the replies arrive in order, 1 passes against 0 and 2 passes against 1, and both are applied as they are now.

Now take account "a01" with an image URL and the roles "Admin" and "Buyer", followed by account "b02" with a null image and a null role list. Today the card shows b02's texts with a01's picture and both of its roles. With the comparison, the accounts differ, a new view model goes in, and b02 gets whatever avatar and role list that object starts with. If the second reply is for "a01" again, the accounts are equal, the object stays, and picture and roles are kept as before.

A few edge cases need a decision. The first reply never triggers the replacement, because mShownUser is still null. Two null accounts count as equal, so replies that never name an account behave as today. A null account after a known one counts as different, since I cannot tell whose data it is, and an unfilled avatar is the safer mistake. A reply without data reaches neither method, so it moves no mark, and an older reply that does carry data can still be applied after it.

There are some assumptions about threads. The present code calls notifyDataSetChanged straight from the success callback, so that callback probably runs on the main thread, and plain int fields are then enough for the two marks. Starting a request may happen elsewhere, since K100AppRequest decides that for itself, so the counter is an AtomicInteger. I also expect the binding to fetch its item from mDataLists on each redraw, which has to be checked, because otherwise the replaced view model would not reach the view.

For callers nothing changes in shape. The constructor, refresh and requestItemData keep their signatures, and the fragment and K100AppRequest use them as before. I leave the failure, error and completion handling alone, so a caller that waits for the end of a refresh is probably told about it even when the reply itself is ignored. What a caller can notice is only that old data no longer comes back and that a change of account starts from a clean item.

Tests should control the order in which replies are delivered. I would pin down that reply 1 after reply 2 changes neither the item nor the stored user, that reply 1 is still applied when request 2 fails, and that a late reply to one adapter does not overwrite what a second adapter saved. For accounts, one case with a different account and no image should end with the initial avatar, and one with the same account should keep the previous picture and role names.

@@ -3,7 +3,8 @@
  * The constructor adds the single view model and calls refresh, which starts a fetch at once;
  * callers that need to know when a reload ends pass a RefreshCompleteListener to requestItemData
  * instead. A successful reply is also saved through PreferenceManager, which is where the scan
- * screen reads the user for QR login.
+ * screen reads the user for QR login. Replies may arrive in any order: one that belongs to an
+ * older request than the data already shown or saved does not replace that data.
  */
 package com.k100.app.adapter;
 
@@ -23,16 +24,38 @@
 import com.k100.common.util.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class K100AppItemPersonalDataAdapter extends BindingDelegateAdapter<K100AppItemPersonalDataVM> implements BaseClickListener {
+
+    /**
+     * Numbers the requests of all instances, because all of them save to the same stored user.
+     */
+    private static final AtomicInteger sRequestCount = new AtomicInteger();
+
+    /**
+     * Number of the request whose data was saved last, 0 before the first.
+     */
+    private static int sSavedRequest;
 
     private LayoutHelper mLayoutHelper;
 
     /**
      * The only element of mDataLists; fields are updated in place on this object and the list is
-     * then redrawn.
+     * then redrawn. Data for another account puts a new object in its place first.
      */
     private K100AppItemPersonalDataVM mData;
+
+    /**
+     * The user on display, null until the first data arrives.
+     */
+    private UserInfoBean.DataBean mShownUser;
+
+    /**
+     * Number of the request that brought mShownUser, 0 before the first.
+     */
+    private int mShownRequest;
 
     public K100AppItemPersonalDataAdapter(Context activity) {
         super(R.layout.k100_app_item_personal_data, null, new ArrayList<>());
@@ -62,6 +85,7 @@
      * A null listener is allowed and simply skips the completion callbacks.
      */
     public void requestItemData(final RefreshCompleteListener listener) {
+        final int requestNumber = sRequestCount.incrementAndGet();
         String base = EmptyK100CommonInterfaceImpl.getInstance().getAppBaseUrl();
         HttpClient.Builder()
                 .url(base + "/sys/sys/user/personalCenter")
@@ -87,29 +111,58 @@
                     // A reply without data leaves the stored user and the displayed fields
                     // unchanged.
                     if (userInfo != null) {
-                        PreferenceManager.getInstance().saveUserInfo(userInfo);
-                        // The avatar only changes when the reply has a non-empty image URL, so a
-                        // previous avatar stays if the new one is missing; the text fields below
-                        // are set even when null.
-                        if (userInfo.getHeadImageInfo() != null && !TextUtils.isEmpty(userInfo.getHeadImageInfo().getImageUrl())) {
-                            mData.avatar.set(userInfo.getHeadImageInfo().getImageUrl());
-                        }
-                        mData.nickName.set(userInfo.getNickName());
-                        mData.account.set(userInfo.getAccount());
-                        mData.createTime.set(userInfo.getCreateTime());
-                        mData.email.set(userInfo.geteMail());
-                        mData.mobile.set(userInfo.getMobile());
-                        mData.mobileVerifyStatus.set(userInfo.getMobileVerifyStatus());
-                        mData.roleName.set(userInfo.getRoleName());
-                        // A null role list keeps the old names; a non-null one, even an empty one,
-                        // replaces them entirely.
-                        if (userInfo.getRoleNameList() != null) {
-                            mData.roleNameList.clear();
-                            mData.roleNameList.addAll(userInfo.getRoleNameList());
-                        }
-                        notifyDataSetChanged();
+                        saveIfNewer(requestNumber, userInfo);
+                        showIfNewer(requestNumber, userInfo);
                     }
                 });
+    }
+
+    /**
+     * Saves the user unless a newer request, of this or another instance, has already done so.
+     */
+    private static void saveIfNewer(int requestNumber, UserInfoBean.DataBean userInfo) {
+        if (requestNumber < sSavedRequest) {
+            return;
+        }
+        sSavedRequest = requestNumber;
+        PreferenceManager.getInstance().saveUserInfo(userInfo);
+    }
+
+    /**
+     * Displays the user unless this instance already shows the data of a newer request.
+     */
+    private void showIfNewer(int requestNumber, UserInfoBean.DataBean userInfo) {
+        if (requestNumber < mShownRequest) {
+            return;
+        }
+        // Another account starts from an empty item, so that nothing kept below can come from the
+        // former user.
+        if (mShownUser != null && !Objects.equals(mShownUser.getAccount(), userInfo.getAccount())) {
+            mData = new K100AppItemPersonalDataVM();
+            mDataLists.set(0, mData);
+        }
+        mShownRequest = requestNumber;
+        mShownUser = userInfo;
+        // The avatar only changes when the reply has a non-empty image URL, so a previous avatar
+        // of the same account stays if the new one is missing; the text fields below are set even
+        // when null.
+        if (userInfo.getHeadImageInfo() != null && !TextUtils.isEmpty(userInfo.getHeadImageInfo().getImageUrl())) {
+            mData.avatar.set(userInfo.getHeadImageInfo().getImageUrl());
+        }
+        mData.nickName.set(userInfo.getNickName());
+        mData.account.set(userInfo.getAccount());
+        mData.createTime.set(userInfo.getCreateTime());
+        mData.email.set(userInfo.geteMail());
+        mData.mobile.set(userInfo.getMobile());
+        mData.mobileVerifyStatus.set(userInfo.getMobileVerifyStatus());
+        mData.roleName.set(userInfo.getRoleName());
+        // A null role list keeps the old names of the same account; a non-null one, even an empty
+        // one, replaces them entirely.
+        if (userInfo.getRoleNameList() != null) {
+            mData.roleNameList.clear();
+            mData.roleNameList.addAll(userInfo.getRoleNameList());
+        }
+        notifyDataSetChanged();
     }
 
     public void onClickEditInfo() {
